Numeric attributes of the local file type that differ only in their names, category and release each repeat the whole construction: value class, validator, range hint and empty arguments. The few values that matter are buried in very long lines, and the category and range of each statistics counter are kept consistent only by copying. Please state the shared construction once for each kind of numeric attribute, so that a declaration shows just what is particular to it. Every attribute must keep its current names, category, limits, default and release, and existing callers must be unaffected.

The numeric attribute declarations here are nearly all the same expression. READ_COUNT, for example, calls CICSAttribute.create with a Java name, a category, a CICS name, Long.class, a new CICSAttributeValidator around a range hint from Long.MIN_VALUE to Long.MAX_VALUE, and then three trailing arguments that are null. READ_UPDATE_COUNT repeats all of that and differs only in two strings. What a reader wants to check, the pairing of readUpdateCount with GETUPDCNT, sits at the start of a line that is mostly boilerplate.

That repetition has a cost beyond appearance. The comment on READ_COUNT states a rule: every attribute in the statistics category is a Long with the full long range. Nothing in the code holds that rule in place. Each counter spells out its own category string and its own range, so a new counter with a mistyped category or a range copied from LSR_POOL_ID, which stops at 255, compiles without complaint and breaks the rule quietly.

Looking at the Long attributes involved, I find three shapes. Fourteen are statistics counters. Six are unbounded values in the default category: KEY_LENGTH, KEY_POSITION, RECORD_SIZE, JOURNAL_ID, DATA_BUFFERS and INDEX_BUFFERS. Three, namely BLOCK_KEY_LENGTH, BLOCK_SIZE and STRING_COUNT, add the N/A pair to the full range through the inherited attributeHint helper. Within a shape, only the names, sometimes the category, and sometimes the release vary.

So I want one private static method per shape. unboundedLong takes the Java name, category, CICS name and release and holds the full-range validator. statisticsCounter takes the two names and the release, and delegates to unboundedLong with the statistics category. unboundedLongOrNA takes the two names and the category and holds the N/A hint. The rule in the READ_COUNT comment then becomes something the code does, because a counter built this way has no place to state another category or range.

I consider sharing only the validator, for instance one validator object in a constant that all the unbounded attributes use. It shortens the lines less, and it makes attributes share an object that each of them owns separately today. I do not know that a validator is free of state, so I keep one new validator per attribute, created inside the method. I also prefer methods to new static fields for another reason: the base type may well inspect the fields of this class, which would have to be checked before adding any, and private methods avoid the question.

Class initialization needs some care, since these constants are static fields set in source order and the methods sit at the bottom of the class. Calling a static method from a field initializer above it is legal, and the position of the method does not matter. What would matter is a method reading a static field of this class that is not yet assigned. The three methods read only their parameters and values from other classes, so no attribute can pick up a null because of where it is declared.

For the release I keep an explicit parameter, and attributes without one pass null, rather than adding a second overload that omits it. The present calls already write null in that position, so the meaning carries over directly, and one signature per shape is easier to read. unboundedLongOrNA is the exception: none of its three attributes names a release, so it passes null itself and a parameter for it would be unused variation.

Take READ_COUNT as a worked case. Today create receives "readCount", "statistics", "GETCNT", Long.class, a full-range validator, null, null and null. With the new form, statisticsCounter("readCount", "GETCNT", null) passes "readCount", "statistics", "GETCNT" and null to unboundedLong, which calls create with the same eight arguments in the same order. A value such as 0 or -1 lies inside the range hint under both forms.

DATA_BUFFERS exercises the release. Today its seventh argument is CICSRelease.e410 and the sixth and eighth are null. unboundedLong("dataBuffers", "default", "NUMDATBUFF", CICSRelease.e410) puts e410 in the seventh position and null on either side, so the result matches. The place to be careful is inside unboundedLong, because swapping the sixth and seventh arguments would confuse a default value with a release. In BLOCK_SIZE the corresponding risk is losing the N/A pair, which is why that shape has its own method rather than a call to the plain one.

Two kinds of numeric attribute stay outside this. LSR_POOL_ID has a real bound, 0 to 255, and it is a one-off, so a method for it would only hide the limits. An attribute that supplies its own default does not fit either, because unboundedLong always passes null for the default; I say so in its comment and name BASDEFINEVER, so that nobody folds it in later and drops the default by accident.

Callers should notice nothing. LocalFile casts constants such as ACTIVE_STRING_COUNT to CICSAttribute and reads a record through them, and both it and MutableLocalFile compare attributes by identity, for example against BROWSE_COUNT and BLOCK_SIZE. Each constant is still assigned once from one call to create, keeps its public name and its ICICSAttribute<Long> type, and is still a distinct object, so both the casts and the identity comparisons behave as before.

Some comments stop being accurate once the declarations change. The one on BLOCK_FORMAT speaks of "the second argument" as the category, which has to refer to CICSAttribute.create explicitly, because the second argument of statisticsCounter is a CICS name. The one on DATA_BUFFERS describes the release as the seventh argument, which is no longer what a reader sees on that line. Those on BLOCK_KEY_LENGTH, KEY_LENGTH, READ_COUNT and JOURNAL_ID should point at the method that now carries the range they describe.

I leave the string and enum attributes as they are. BLOCK_FORMAT, for instance, carries CICSAttributeHint.NONE and a value class of its own, so a shared method for it would need a type parameter, and whether that fits the bounds declared on create still has to be checked. The numeric attributes have a fixed value class, which makes their construction safe to move, and they are where the long range expressions and the category rule are repeated.

A test should pin the descriptor contents rather than the private methods. For one attribute of each shape, say KEY_POSITION, BROWSE_UPDATE_COUNT and STRING_COUNT, it should check the Java name, the CICS name, the category and the release, with e510 expected for BROWSE_UPDATE_COUNT and none for the other two. It should also confirm that STRING_COUNT still recognizes the N/A code while KEY_POSITION has no such pair, and that READ_COUNT and READ_UPDATE_COUNT are different objects. The accessors for these properties have to be taken from the attribute interface, which I need to check when writing it.

@@ -47,20 +47,20 @@
   public static final ICICSAttribute<String> BASE_DS_NAME = CICSAttribute.create("baseDSName", "default", "BASEDSNAME", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(Integer.valueOf(44))), null, null, null);
 
   /**
-   * The second argument is a category string: this attribute, BLOCK_KEY_LENGTH, BLOCK_SIZE and
-   * RELATIVE_ADDRESSING_TYPE use "bdam", most use "default", the counters use "statistics" and the
-   * change and install fields use "resourcesignature".
+   * The second argument of CICSAttribute.create is a category string: this attribute,
+   * BLOCK_KEY_LENGTH, BLOCK_SIZE and RELATIVE_ADDRESSING_TYPE use "bdam", most use "default", the
+   * counters use "statistics" (supplied by statisticsCounter) and the change and install fields
+   * use "resourcesignature".
    */
   public static final ICICSAttribute<ILocalFile.BlockFormatValue> BLOCK_FORMAT = CICSAttribute.create("blockFormat", "bdam", "BLOCKFORMAT", ILocalFile.BlockFormatValue.class, new CICSAttributeValidator(CICSAttributeHint.NONE), null, null, null);
 
   /**
-   * Built with the inherited attributeHint helper rather than a plain range: it adds the pair
-   * built by s("N/A", ICICSAttributeConstants.NA_CODE) to the full long range; BLOCK_SIZE and
-   * STRING_COUNT use the same form, and no other Long attribute has such a pair.
-   */
-  public static final ICICSAttribute<Long> BLOCK_KEY_LENGTH = CICSAttribute.create("blockKeyLength", "bdam", "BLOCKKEYLN", Long.class, new CICSAttributeValidator(attributeHint(Long.MIN_VALUE, Long.MAX_VALUE, s("N/A", ICICSAttributeConstants.NA_CODE))), null, null, null);
-
-  public static final ICICSAttribute<Long> BLOCK_SIZE = CICSAttribute.create("blockSize", "bdam", "BLOCKSIZE", Long.class, new CICSAttributeValidator(attributeHint(Long.MIN_VALUE, Long.MAX_VALUE, s("N/A", ICICSAttributeConstants.NA_CODE))), null, null, null);
+   * Built with unboundedLongOrNA rather than unboundedLong, because it also has the "N/A" pair;
+   * BLOCK_SIZE and STRING_COUNT use the same form, and no other Long attribute has such a pair.
+   */
+  public static final ICICSAttribute<Long> BLOCK_KEY_LENGTH = unboundedLongOrNA("blockKeyLength", "bdam", "BLOCKKEYLN");
+
+  public static final ICICSAttribute<Long> BLOCK_SIZE = unboundedLongOrNA("blockSize", "bdam", "BLOCKSIZE");
 
   public static final ICICSAttribute<ILocalFile.BrowseValue> BROWSE = CICSAttribute.create("browse", "default", "BROWSE", ILocalFile.BrowseValue.class, new CICSAttributeValidator(CICSAttributeHint.NONE), null, null, null);
 
@@ -84,12 +84,12 @@
   public static final ICICSAttribute<ILocalFile.ForwardRecoveryStatusValue> FORWARD_RECOVERY_STATUS = CICSAttribute.create("forwardRecoveryStatus", "default", "FWDRECSTATUS", ILocalFile.ForwardRecoveryStatusValue.class, new CICSAttributeValidator(CICSAttributeHint.NONE), null, null, null);
 
   /**
-   * A range from Long.MIN_VALUE to Long.MAX_VALUE accepts every long value, so it sets no real
-   * bound; LSR_POOL_ID is the only Long attribute with a narrower range.
-   */
-  public static final ICICSAttribute<Long> KEY_LENGTH = CICSAttribute.create("keyLength", "default", "KEYLENGTH", Long.class, new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, null, null);
-
-  public static final ICICSAttribute<Long> KEY_POSITION = CICSAttribute.create("keyPosition", "default", "KEYPOSITION", Long.class, new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, null, null);
+   * Built with unboundedLong, whose range accepts every long value and so sets no real bound;
+   * LSR_POOL_ID is the only Long attribute with a narrower range.
+   */
+  public static final ICICSAttribute<Long> KEY_LENGTH = unboundedLong("keyLength", "default", "KEYLENGTH", null);
+
+  public static final ICICSAttribute<Long> KEY_POSITION = unboundedLong("keyPosition", "default", "KEYPOSITION", null);
 
   public static final ICICSAttribute<ILocalFile.DSTypeValue> DS_TYPE = CICSAttribute.create("DSType", "default", "OBJECT", ILocalFile.DSTypeValue.class, new CICSAttributeValidator(CICSAttributeHint.NONE), null, null, null);
 
@@ -99,13 +99,13 @@
 
   public static final ICICSAttribute<ILocalFile.RecordFormatValue> RECORD_FORMAT = CICSAttribute.create("recordFormat", "default", "RECORDFORMAT", ILocalFile.RecordFormatValue.class, new CICSAttributeValidator(CICSAttributeHint.NONE), null, null, null);
 
-  public static final ICICSAttribute<Long> RECORD_SIZE = CICSAttribute.create("recordSize", "default", "RECORDSIZE", Long.class, new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, null, null);
+  public static final ICICSAttribute<Long> RECORD_SIZE = unboundedLong("recordSize", "default", "RECORDSIZE", null);
 
   public static final ICICSAttribute<ILocalFile.RecoveryStatusValue> RECOVERY_STATUS = CICSAttribute.create("recoveryStatus", "default", "RECOVSTATUS", ILocalFile.RecoveryStatusValue.class, new CICSAttributeValidator(CICSAttributeHint.NONE), null, null, null);
 
   public static final ICICSAttribute<ILocalFile.RelativeAddressingTypeValue> RELATIVE_ADDRESSING_TYPE = CICSAttribute.create("relativeAddressingType", "bdam", "RELTYPE", ILocalFile.RelativeAddressingTypeValue.class, new CICSAttributeValidator(CICSAttributeHint.NONE), null, null, null);
 
-  public static final ICICSAttribute<Long> STRING_COUNT = CICSAttribute.create("stringCount", "default", "STRINGS", Long.class, new CICSAttributeValidator(attributeHint(Long.MIN_VALUE, Long.MAX_VALUE, s("N/A", ICICSAttributeConstants.NA_CODE))), null, null, null);
+  public static final ICICSAttribute<Long> STRING_COUNT = unboundedLongOrNA("stringCount", "default", "STRINGS");
 
   public static final ICICSAttribute<ILocalFile.VSAMTypeValue> VSAM_TYPE = CICSAttribute.create("VSAMType", "default", "VSAMTYPE", ILocalFile.VSAMTypeValue.class, new CICSAttributeValidator(CICSAttributeHint.NONE), null, null, null);
 
@@ -120,34 +120,34 @@
   public static final ICICSAttribute<String> CLOSE_TIME = CICSAttribute.create("closeTime", "default", "TIMECLOSE", String.class, new CICSAttributeValidator(CICSAttributeHint.NONE), null, null, null);
 
   /**
-   * First of the "statistics" counters; every attribute in that category is a Long with the full
-   * long range.
-   */
-  public static final ICICSAttribute<Long> READ_COUNT = CICSAttribute.create("readCount", "statistics", "GETCNT", Long.class, new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, null, null);
-
-  public static final ICICSAttribute<Long> READ_UPDATE_COUNT = CICSAttribute.create("readUpdateCount", "statistics", "GETUPDCNT", Long.class, new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, null, null);
-
-  public static final ICICSAttribute<Long> BROWSE_COUNT = CICSAttribute.create("browseCount", "statistics", "BROWSECNT", Long.class, new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, null, null);
-
-  public static final ICICSAttribute<Long> ADD_COUNT = CICSAttribute.create("addCount", "statistics", "ADDCNT", Long.class, new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, null, null);
-
-  public static final ICICSAttribute<Long> UPDATE_COUNT = CICSAttribute.create("updateCount", "statistics", "UPDATECNT", Long.class, new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, null, null);
-
-  public static final ICICSAttribute<Long> LOCAL_DELETE_COUNT = CICSAttribute.create("localDeleteCount", "statistics", "LOCDELCNT", Long.class, new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, null, null);
-
-  public static final ICICSAttribute<Long> DATA_OPERATION_COUNT = CICSAttribute.create("dataOperationCount", "statistics", "DEXCPCNT", Long.class, new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, null, null);
-
-  public static final ICICSAttribute<Long> INDEX_OPERATION_COUNT = CICSAttribute.create("indexOperationCount", "statistics", "IEXCPCNT", Long.class, new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, null, null);
-
-  public static final ICICSAttribute<Long> TOTAL_STRING_WAIT_COUNT = CICSAttribute.create("totalStringWaitCount", "statistics", "WSTRCNT", Long.class, new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, null, null);
-
-  /**
-   * In the "default" category rather than "statistics", though it has the same type and unbounded
-   * range as the counters around it.
-   */
-  public static final ICICSAttribute<Long> JOURNAL_ID = CICSAttribute.create("journalID", "default", "JOURNALNUM", Long.class, new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, null, null);
-
-  public static final ICICSAttribute<Long> PEAK_STRING_WAIT_COUNT = CICSAttribute.create("peakStringWaitCount", "statistics", "WSTRCCURCNT", Long.class, new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, null, null);
+   * First of the "statistics" counters. They are all built with statisticsCounter, which supplies
+   * the category, the Long type and the full long range.
+   */
+  public static final ICICSAttribute<Long> READ_COUNT = statisticsCounter("readCount", "GETCNT", null);
+
+  public static final ICICSAttribute<Long> READ_UPDATE_COUNT = statisticsCounter("readUpdateCount", "GETUPDCNT", null);
+
+  public static final ICICSAttribute<Long> BROWSE_COUNT = statisticsCounter("browseCount", "BROWSECNT", null);
+
+  public static final ICICSAttribute<Long> ADD_COUNT = statisticsCounter("addCount", "ADDCNT", null);
+
+  public static final ICICSAttribute<Long> UPDATE_COUNT = statisticsCounter("updateCount", "UPDATECNT", null);
+
+  public static final ICICSAttribute<Long> LOCAL_DELETE_COUNT = statisticsCounter("localDeleteCount", "LOCDELCNT", null);
+
+  public static final ICICSAttribute<Long> DATA_OPERATION_COUNT = statisticsCounter("dataOperationCount", "DEXCPCNT", null);
+
+  public static final ICICSAttribute<Long> INDEX_OPERATION_COUNT = statisticsCounter("indexOperationCount", "IEXCPCNT", null);
+
+  public static final ICICSAttribute<Long> TOTAL_STRING_WAIT_COUNT = statisticsCounter("totalStringWaitCount", "WSTRCNT", null);
+
+  /**
+   * In the "default" category rather than "statistics", so it is built with unboundedLong, though
+   * it has the same type and unbounded range as the counters around it.
+   */
+  public static final ICICSAttribute<Long> JOURNAL_ID = unboundedLong("journalID", "default", "JOURNALNUM", null);
+
+  public static final ICICSAttribute<Long> PEAK_STRING_WAIT_COUNT = statisticsCounter("peakStringWaitCount", "WSTRCCURCNT", null);
 
   /**
    * The only Long attribute with a bounded range: the validator's hint allows 0 to 255.
@@ -155,33 +155,34 @@
   public static final ICICSAttribute<Long> LSR_POOL_ID = CICSAttribute.create("LSRPoolID", "default", "LSRPOOLID", Long.class, new CICSAttributeValidator(CICSAttributeHint.range(0L, 255L)), null, null, null);
 
   /**
-   * The first attribute to pass a CICSRelease (e410) as the seventh argument; all attributes above
-   * pass null there, and the later ones use e410, e510, e650 or e660.
-   */
-  public static final ICICSAttribute<Long> DATA_BUFFERS = CICSAttribute.create("dataBuffers", "default", "NUMDATBUFF", Long.class, new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, CICSRelease.e410, null);
-
-  public static final ICICSAttribute<Long> INDEX_BUFFERS = CICSAttribute.create("indexBuffers", "default", "NUMINDEXBUFF", Long.class, new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, CICSRelease.e410, null);
-
-  public static final ICICSAttribute<Long> ACTIVE_STRING_COUNT = CICSAttribute.create("activeStringCount", "statistics", "NUMACTSTRING", Long.class, new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, CICSRelease.e410, null);
+   * The first attribute to carry a CICSRelease (e410), which reaches CICSAttribute.create as the
+   * seventh argument; for all attributes above that argument is null, and the later ones use e410,
+   * e510, e650 or e660.
+   */
+  public static final ICICSAttribute<Long> DATA_BUFFERS = unboundedLong("dataBuffers", "default", "NUMDATBUFF", CICSRelease.e410);
+
+  public static final ICICSAttribute<Long> INDEX_BUFFERS = unboundedLong("indexBuffers", "default", "NUMINDEXBUFF", CICSRelease.e410);
+
+  public static final ICICSAttribute<Long> ACTIVE_STRING_COUNT = statisticsCounter("activeStringCount", "NUMACTSTRING", CICSRelease.e410);
 
   public static final ICICSAttribute<String> GMT_OPEN_TIME = CICSAttribute.create("GMTOpenTime", "default", "GMTFILEOPN", String.class, new CICSAttributeValidator(CICSAttributeHint.NONE), null, CICSRelease.e410, null);
 
   public static final ICICSAttribute<String> GMT_CLOSE_TIME = CICSAttribute.create("GMTCloseTime", "default", "GMTFILECLS", String.class, new CICSAttributeValidator(CICSAttributeHint.NONE), null, CICSRelease.e410, null);
 
-  public static final ICICSAttribute<Long> STRING_WAIT_COUNT = CICSAttribute.create("stringWaitCount", "statistics", "NUMSTRINGWT", Long.class, new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, CICSRelease.e410, null);
+  public static final ICICSAttribute<Long> STRING_WAIT_COUNT = statisticsCounter("stringWaitCount", "NUMSTRINGWT", CICSRelease.e410);
 
   /**
    * A one-character string, the only attribute capped at length 1.
    */
   public static final ICICSAttribute<String> DS_RECORD_TYPE = CICSAttribute.create("DSRecordType", "default", "DATASETTYPE", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(Integer.valueOf(1))), null, CICSRelease.e410, null);
 
-  public static final ICICSAttribute<Long> BROWSE_UPDATE_COUNT = CICSAttribute.create("browseUpdateCount", "statistics", "BROWUPDCNT", Long.class, new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, CICSRelease.e510, null);
+  public static final ICICSAttribute<Long> BROWSE_UPDATE_COUNT = statisticsCounter("browseUpdateCount", "BROWUPDCNT", CICSRelease.e510);
 
   public static final ICICSAttribute<ILocalFile.ReadIntegrityValue> READ_INTEGRITY = CICSAttribute.create("readIntegrity", "default", "READINTEG", ILocalFile.ReadIntegrityValue.class, new CICSAttributeValidator(CICSAttributeHint.NONE), null, CICSRelease.e510, null);
 
   public static final ICICSAttribute<ILocalFile.RLSAccessTypeValue> RLS_ACCESS_TYPE = CICSAttribute.create("RLSAccessType", "default", "RLSACCESS", ILocalFile.RLSAccessTypeValue.class, new CICSAttributeValidator(CICSAttributeHint.NONE), null, CICSRelease.e510, null);
 
-  public static final ICICSAttribute<Long> RLS_TIMEOUT_COUNT = CICSAttribute.create("RLSTimeoutCount", "statistics", "RLSREQWTTO", Long.class, new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, CICSRelease.e510, null);
+  public static final ICICSAttribute<Long> RLS_TIMEOUT_COUNT = statisticsCounter("RLSTimeoutCount", "RLSREQWTTO", CICSRelease.e510);
 
   public static final ICICSAttribute<ILocalFile.RBATypeValue> RBA_TYPE = CICSAttribute.create("RBAType", "default", "RBATYPE", ILocalFile.RBATypeValue.class, new CICSAttributeValidator(CICSAttributeHint.NONE), null, CICSRelease.e650, null);
 
@@ -253,4 +254,33 @@
     return LocalFileType.getInstance().constructPrimaryKey(context, new Object[]{_file});
   }
 
+  /**
+   * Builds a Long attribute whose range, Long.MIN_VALUE to Long.MAX_VALUE, accepts every long
+   * value. The release may be null. The default value is always null, so an attribute with a
+   * default of its own, such as BASDEFINEVER, must call CICSAttribute.create directly.
+   *
+   * This method and the two below run while the attribute constants are being initialized, so they
+   * must not read any static field of this class.
+   */
+  private static ICICSAttribute<Long> unboundedLong(String name, String category, String cicsName, CICSRelease release) {
+    return CICSAttribute.create(name, category, cicsName, Long.class, new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, release, null);
+  }
+
+  /**
+   * Builds a Long attribute with the full long range plus the pair built by
+   * s("N/A", ICICSAttributeConstants.NA_CODE), using the inherited attributeHint helper. No
+   * attribute of this form has a release, so null is passed for it.
+   */
+  private static ICICSAttribute<Long> unboundedLongOrNA(String name, String category, String cicsName) {
+    return CICSAttribute.create(name, category, cicsName, Long.class, new CICSAttributeValidator(attributeHint(Long.MIN_VALUE, Long.MAX_VALUE, s("N/A", ICICSAttributeConstants.NA_CODE))), null, null, null);
+  }
+
+  /**
+   * Builds a counter: an unbounded Long attribute in the "statistics" category. The release may be
+   * null.
+   */
+  private static ICICSAttribute<Long> statisticsCounter(String name, String cicsName, CICSRelease release) {
+    return unboundedLong(name, "statistics", cicsName, release);
+  }
+
 }
